When a type 22 push carries several items and handing one of them over throws, every item after it is lost: the batch ends at the first failure and the log does not say which item it was. Whoever builds the task should be able to ask, per task, for the remaining items to be delivered anyway, with each failed item logged by its position in the batch and the batch size. This must be opt-in through construction. Tasks built as they are today keep stopping at the first failure, with the same log text.

For a type 22 push the task walks its list and calls BoosterConfig.dispatchPush once per item, with that item's own uri, payload and message id. Nothing inside the loop catches anything. The only handler is the one that closes run, and it sits outside the loop, so by the time it sees an exception the iteration is already over. It prints the trace and logs the exception, and the items not yet reached are simply gone.

That is a poor fit for what a batch is. The items share a group id and a source, but each is its own message with its own id, and nothing in the loop makes a later one depend on an earlier one. One bad payload should not have to cost the messages behind it. The log makes it worse, because it holds only the exception text, so a reader cannot tell whether one message was lost or nine.

Take a list of three where the second entry is null. Today the first is dispatched, reading iUri on the second throws a NullPointerException, and the third is never attempted; the log line starts with "onPush error: java.lang.NullPointerException". With the new behaviour switched on, the first and the third are both dispatched, and the log line starts with "onPush item 2 of 3 failed: java.lang.NullPointerException". With it switched off, the outcome is exactly the present one.

I make it a choice and not the new rule because stopping is observable today. Some code may rely on a batch ending at the first failure, for instance where messages of a group build on each other, and I would have to check that before changing it for everyone. So the seven-argument constructor stays and delegates with false, and an eight-argument one takes the flag. The flag becomes a public final field, like the other inputs of the task, so it is fixed before the task is handed to another thread.

Inside the loop, the dispatch gets its own try. When the flag is off the handler rethrows the same exception object, which then reaches the outer handler just as it does now, with the same trace and the same text. I prefer that to two separate loops, which would repeat the long dispatchPush call and could drift apart. Reading the item's fields happens within the same try, so a null entry counts as a failed item and not as a failed batch.

The log call needs care. The present handler wraps it in a catch for UnsatisfiedLinkError, which is an Error and not an Exception. If I logged inside the loop without that guard, a missing native log library would break out of the loop on the first failed item, and the flag would achieve nothing in precisely that situation. Both handlers therefore need the same three steps: print the trace, log, swallow the link error. I move them into one small private method that takes the format and its arguments, and the outer handler calls it with its existing text.

The position is counted from one, since it is printed beside the size and "item 3 of 3" reads naturally. I raise the counter before the dispatch so that it already names the current item if the call throws. I considered logging the message id instead, but fetching it from a null entry would throw again inside the handler; the position is always available.

Some limits remain on purpose. Only exceptions are isolated; an Error from the dispatch still leaves the loop as it does now. A failure of the iteration itself, such as the list being modified meanwhile or holding an entry of another class, also still ends the batch, because it arises outside the inner try. The flag has no meaning for a type 7 push, which carries a single message, so that branch is left alone. The comment at the top speaks of exceptions being caught and logged, and it should now say what happens to the rest of a batch.

A test should pin down both settings with the same three-entry list and a null in the middle: two dispatches with the flag on, one with it off, and no exception leaving run in either case. A list whose last entry fails is worth adding, since there the dispatches are the same under both settings and only the log text differs. A batch in which every entry fails should log once per entry with the flag on. The seven-argument constructor should be checked to leave the flag false.

@@ -2,6 +2,8 @@
  * Hands one received push to BoosterConfig.dispatchPush according to its type. Type 38 carries raw
  * data, type 22 a list of WSMsgItem entries sharing one group id, and type 7 a single
  * WSPushMessage. Other types are dropped. Any exception is caught and logged, so none escapes run.
+ * By default the first item that fails ends its type 22 list; a task built with keepGoing set logs
+ * that item and goes on with the next one.
  */
 package app.push;
 
@@ -19,8 +21,14 @@
     public final ArrayList items;
     public final String groupId;
     public final WSPushMessage pushMessage;
+    // Only matters for type 22: whether the items after a failed one are still dispatched.
+    public final boolean keepGoing;
 
     public PushDispatchTask(BoosterConfig owner, int type, int from, byte[] data, ArrayList items, String groupId, WSPushMessage pushMessage) {
+        this(owner, type, from, data, items, groupId, pushMessage, false);
+    }
+
+    public PushDispatchTask(BoosterConfig owner, int type, int from, byte[] data, ArrayList items, String groupId, WSPushMessage pushMessage, boolean keepGoing) {
         this.owner = owner;
         this.type = type;
         this.from = from;
@@ -28,6 +36,7 @@
         this.items = items;
         this.groupId = groupId;
         this.pushMessage = pushMessage;
+        this.keepGoing = keepGoing;
     }
 
     @Override
@@ -53,10 +62,20 @@
             } else if (type == 22) {
                 ArrayList items = this.items;
                 if (items != null) {
+                    int position = 0;
                     for (WSMsgItem item : (ArrayList<WSMsgItem>) items) {
+                        position++;
                         // Each item goes out with its own uri, payload and message id; a null list
                         // dispatches nothing.
-                        BoosterConfig.dispatchPush(this.owner, (int) item.iUri, item.sMsg, this.groupId, item.lMsgId, this.from, true);
+                        try {
+                            BoosterConfig.dispatchPush(this.owner, (int) item.iUri, item.sMsg, this.groupId, item.lMsgId, this.from, true);
+                        } catch (Exception e) {
+                            // Without keepGoing the outer handler logs it and the rest is skipped.
+                            if (!this.keepGoing) {
+                                throw e;
+                            }
+                            logFailure(e, "onPush item %d of %d failed: %s", new Object[]{position, items.size(), e.toString()});
+                        }
                     }
                 }
             } else if (type == 7) {
@@ -67,11 +86,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Log.e("HyMars", "onPush error: %s", new Object[]{e.toString()});
-            } catch (UnsatisfiedLinkError unused3) {
-            }
+            logFailure(e, "onPush error: %s", new Object[]{e.toString()});
+        }
+    }
+
+    // A missing native log library must not stop the caller, so its link error is swallowed here.
+    private static void logFailure(Exception e, String format, Object[] args) {
+        e.printStackTrace();
+        try {
+            Log.e("HyMars", format, args);
+        } catch (UnsatisfiedLinkError unused) {
         }
     }
 }
